Every FFT object expires by the one time to live configured for the whole process. A position that should vanish after ten minutes, or one that should never expire, cannot be expressed without changing every other object as well. Make it possible to give a single object its own time to live, at construction or later, and to take it back. Objects without one keep following the configured value, and the stream format stays as it is. Callers should also be able to ask whether an object has expired at a given time, and an expire time beyond the long range should be capped, not wrap.

Expiry in this class hangs on one number. getExpireTime reads the static FFT_EXPIRY_INTERVAL_IN_MILLISECONDS, adds it to the object's version when it is positive, and returns null otherwise. getMaximumPersistenceIntervalInMilliSeconds returns the same static. Nothing in either method depends on the object except its version, so two objects with the same version always expire at the same moment.

That is too coarse for position data. A unit that reports every few seconds is misleading on a map long after it has gone silent, while a fixed installation may deserve to stay for good. Today the only method for changing the interval is setTimeToLive, which takes whole hours and moves every object in the process at once. FftServerStarter calls it with a configured value, so using it to treat one track differently would override what the operator has set.

The need is therefore a value that belongs to the instance and wins over the configured one when present. I keep it as a nullable Long. Null means the object has no opinion and follows the configuration. I can't use zero or a negative number for that, because a non-positive interval already means the object never expires, and that meaning is worth having for a single object too.

One alternative is to copy the configured interval into each object when it is constructed. I reject that because getExpireTime reads the static at the moment of the call, so a later setTimeToLive reaches objects that already exist. Copying would freeze them at the old value. Resolving the choice on each call, own value first and the static second, keeps that behaviour for every object that is not given its own time.

Another alternative is to let callers store an absolute expire time. That fits badly with a class where expiry is derived from the version: setVersion is used in readExternal, and an absolute time would go stale whenever the version moves. A duration keeps the relation between version and expiry intact, and it also gives getMaximumPersistenceIntervalInMilliSeconds something sensible to return.

Take an object with version 1,000,000 and the default interval of six hours, which is 21,600,000 milliseconds. The present getExpireTime gives 22,600,000, and there is no way to make it say anything else for this object alone. With an own time to live of 600,000 the new code gives 1,600,000, and getMaximumPersistenceIntervalInMilliSeconds gives 600,000. After the own value is cleared, both go back to 22,600,000 and 21,600,000. With an own value of 0 the expire time is null even though the configured interval is positive.

Accepting an arbitrary long brings in a problem the hour-based setter can hardly reach. The sum of version and interval can overflow. The static is public and not final, so it can already be assigned Long.MAX_VALUE directly; with version 1,000 the present sum wraps to a hugely negative number and the object looks long expired. Since the interval is known to be positive at that point, a sum smaller than the version can only come from a wrap, and I return Long.MAX_VALUE then. This applies to the configured interval as well, and for ordinary versions the result does not differ from today.

Callers also have to interpret the nullable expire time themselves, and with more objects that never expire a forgotten null check becomes more likely. I want a small query that takes a time and answers whether the object has expired. It takes the time as an argument instead of reading the system clock, because the version may come from another clock, and because a test can then be exact.

The boundary needs a decision. The rule I follow is that an object expires when its version is older than the time to live, so an age exactly equal to it is not yet expired. For the object above with the own value of 600,000, the query says false at 1,600,000 and true at 1,600,001. How the middleware compares against getExpireTime still has to be checked; if it treats the expire time itself as expired, the two differ by one millisecond, which is harmless for positions but worth knowing.

The stream is the part I leave alone. writeExternal and readExternal agree on a fixed sequence of id, version, priority, latitude and longitude, and an extra long at the end would break peers or stored data that probably rely on that layout. The own time to live is therefore a local property. An object read from a stream follows the reader's configuration, and the comments in both methods should say so.

That has one consequence in readExternal. The method can be called on an instance that already carries an own value, and leaving it there would attach one object's lifetime to another object's data. So it resets the value to null before reading the fields. The bit codec is in the same position: FftDcsSerializer builds its result through the five-argument constructor, so a decoded object also starts out following the configuration. Carrying the value over the air would need a change of protocol, which is a separate decision.

The existing constructors keep their signatures, so OwnPositionReporter and the decoders compile and behave as they do now. A six-argument constructor delegates to the five-argument one and then stores the own value, which means position validation probably runs in the shared path exactly as before. The comment on qosPriority names the constructor that sets the priority, so it has to mention the new one, and the comment in setTimeToLive that zero or less turns expiry off is now only true for objects that follow that value.

clone copies latitude and longitude explicitly after super.clone, and I copy the own time to live the same way, so a clone keeps the lifetime of its source; Long is immutable, so sharing it is safe. In toString I show the value only when it is set. Text for all other objects is then the same as today, while a track that disappears early can be explained from its printed form.

A test should pin down that an object without an own value follows a later setTimeToLive, that an own value wins over it, and that clearing brings the configured one back. It should cover zero as never expiring in both directions: own zero with a positive configuration, and a positive own value with expiry configured off. Beyond that I would check the two sides of the expiry boundary, the cap at Long.MAX_VALUE, a clone that keeps its value, and a write and read round trip into an instance with an own value, which must end up without one. Since the configured interval is static, each test has to restore it afterwards.

@@ -23,12 +23,20 @@
     private Integer hashOfId = null;
 
     /**
-     * FFT expiry interval, 6 hours by default.
+     * Time to live of this object alone, or null if the object follows the configured expiry
+     * interval. Zero or less means that the object never expires. The value is local to this
+     * instance and is not part of the externalized form.
+     */
+    private Long ownTimeToLiveInMilliseconds = null;
+
+    /**
+     * FFT expiry interval, 6 hours by default. It applies to every object that has no time to live
+     * of its own.
      */
     public static long FFT_EXPIRY_INTERVAL_IN_MILLISECONDS = 6 * 60 * 60 * 1000;
 
     /**
-     * MAX_VALUE is the default unless the five-argument constructor, setQosPriority or
+     * MAX_VALUE is the default unless the five- or six-argument constructor, setQosPriority or
      * readExternal sets it.
      */
     private int qosPriority = Integer.MAX_VALUE;
@@ -36,13 +44,14 @@
     public static boolean countingEnabled;
 
     /**
-     * Sets the time to live of FFT objects in hours.
+     * Sets the configured time to live of FFT objects in hours. Objects that have a time to live of
+     * their own are not affected.
      *
      * @param timeToLiveHours time to live in hours.
      */
     public static void setTimeToLive(int timeToLiveHours) {
         // The product is computed in long, so any int number of hours fits without overflow.
-        // Zero or less turns expiry off; see getExpireTime.
+        // Zero or less turns expiry off for all objects that follow this value; see getExpireTime.
         FFT_EXPIRY_INTERVAL_IN_MILLISECONDS = timeToLiveHours * 60L * 60 * 1000;
     }
 
@@ -98,9 +107,28 @@
         this.qosPriority = qosPriority;
     }
 
+    /**
+     * Construct new FftDcsObject with a time to live of its own. The object expires when the
+     * version is older than that time to live, whatever time to live is configured.
+     *
+     * @param id Object id, unique
+     * @param version Version id, a version with a higher value will override a lower version
+     * @param latitude Latitude of FFT position
+     * @param longitude Longitude of FFT position
+     * @param qosPriority the QoS priority for this object
+     * @param ownTimeToLiveInMilliseconds the time to live of this object in milliseconds, zero or
+     * less if the object never expires
+     */
+    public FftDcsObject(Long id, long version, Double latitude, Double longitude, int qosPriority,
+            long ownTimeToLiveInMilliseconds) {
+        this(id, version, latitude, longitude, qosPriority);
+        this.ownTimeToLiveInMilliseconds = ownTimeToLiveInMilliseconds;
+    }
+
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // Field order must match readExternal exactly: id, version, priority, latitude, longitude.
+        // The object's own time to live is left out, because the stream format has no field for it.
         // writeDouble unboxes, so a null latitude or longitude throws NullPointerException.
         out.writeLong(getId());
         out.writeLong(getVersion());
@@ -111,8 +139,10 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // This reads the fields in the same order writeExternal writes them. hashOfId is not part
-        // of the stream.
+        // This reads the fields in the same order writeExternal writes them. hashOfId and the
+        // object's own time to live are not part of the stream. The latter is reset, so that the
+        // object read here follows the configured time to live.
+        ownTimeToLiveInMilliseconds = null;
         setId(in.readLong());
         setVersion(in.readLong());
         setQosPriority(in.readInt());
@@ -147,6 +177,34 @@
     }
 
     /**
+     * Get the time to live that was given to this object alone.
+     *
+     * @return the time to live in milliseconds, or null if this object follows the configured time
+     * to live
+     */
+    public Long getOwnTimeToLiveInMilliseconds() {
+        return ownTimeToLiveInMilliseconds;
+    }
+
+    /**
+     * Give this object a time to live of its own, which is used instead of the configured one. It
+     * is local to this instance and is lost when the object is externalized.
+     *
+     * @param timeToLiveInMilliseconds the time to live in milliseconds, counted from the version.
+     * Zero or less means that this object never expires.
+     */
+    public void setOwnTimeToLiveInMilliseconds(long timeToLiveInMilliseconds) {
+        ownTimeToLiveInMilliseconds = timeToLiveInMilliseconds;
+    }
+
+    /**
+     * Remove the time to live of this object, so that it follows the configured one again.
+     */
+    public void clearOwnTimeToLive() {
+        ownTimeToLiveInMilliseconds = null;
+    }
+
+    /**
      * Get the QoS priority.
      *
      * @return the QoS priority
@@ -167,15 +225,54 @@
         return qosPriority;
     }
 
+    /**
+     * Get the time at which this object expires: the version plus the time to live that applies to
+     * this object.
+     *
+     * @return the expire time in milliseconds, at most Long.MAX_VALUE, or null if the object never
+     * expires
+     */
     public Long getExpireTime() {
+        long timeToLive = resolveTimeToLive();
         // A non-positive interval means the object never expires
-        if (FFT_EXPIRY_INTERVAL_IN_MILLISECONDS > 0L) {
-            return getVersion() + FFT_EXPIRY_INTERVAL_IN_MILLISECONDS;
-        }
-        return null;
-    }
-
+        if (timeToLive <= 0L) {
+            return null;
+        }
+
+        long version = getVersion();
+        long expireTime = version + timeToLive;
+        // The interval is positive here, so a sum below the version can only come from overflow.
+        return expireTime < version ? Long.MAX_VALUE : expireTime;
+    }
+
+    /**
+     * Tells whether this object has expired at the given time. An object whose age is exactly its
+     * time to live has not expired yet.
+     *
+     * @param timeInMilliseconds the time to check, on the same clock as the version
+     * @return true if the object has expired, false if it is still alive or never expires
+     */
+    public boolean isExpiredAt(long timeInMilliseconds) {
+        Long expireTime = getExpireTime();
+        return expireTime != null && timeInMilliseconds > expireTime;
+    }
+
+    /**
+     * Get the time to live that applies to this object, its own if it has one and otherwise the
+     * configured one.
+     *
+     * @return the interval in milliseconds, zero or less if the object never expires
+     */
     public long getMaximumPersistenceIntervalInMilliSeconds() {
+        return resolveTimeToLive();
+    }
+
+    private long resolveTimeToLive() {
+        // The configured interval is read on every call, so that a later setTimeToLive also reaches
+        // existing objects without a time to live of their own.
+        if (ownTimeToLiveInMilliseconds != null) {
+            return ownTimeToLiveInMilliseconds;
+        }
         return FFT_EXPIRY_INTERVAL_IN_MILLISECONDS;
     }
 
@@ -185,6 +282,8 @@
         // Double is immutable, so the clone can share the same latitude and longitude instances.
         aFftDcsObject.latitude = this.latitude;
         aFftDcsObject.longitude = this.longitude;
+        // The clone lives as long as its source, which includes a time to live of its own.
+        aFftDcsObject.ownTimeToLiveInMilliseconds = this.ownTimeToLiveInMilliseconds;
         return aFftDcsObject;
     }
 
@@ -216,6 +315,8 @@
                 + ", longitude=" + longitude
                 + ", id=" + getId()
                 + ", version=" + getVersion()
+                + (ownTimeToLiveInMilliseconds == null
+                        ? "" : ", ownTimeToLiveInMilliseconds=" + ownTimeToLiveInMilliseconds)
                 + '}';
     }
 }
